The clock checks in ClockTasks can only print their verdict, so a caller or a test has no way to learn which of the three outcomes happened. They also decide from a mix of readings: the less-than test and the equality test each read the clock again, so the message can describe a pair that was never compared. Finally, they only use the wall clock, which can be set back. I want a way to get the same three messages back as a value, decided from exactly two readings. There should also be a choice of a clock that does not jump backwards.

Today checkTimeOrder takes one wall-clock reading into t1. It then calls System.currentTimeMillis() again inside the if and once more inside the else-if. The less-than test and the equality test therefore look at different second readings, as the existing comment admits. The method returns void and writes one of three fixed strings to standard output. A caller can only capture stdout to find out what happened, which is awkward to test and useless inside a program. checkTimeFlow and checkTimeSkew repeat the same body and have the same limits.

What I want is the outcome as a return value, with the choice of message resting on one pair of readings. I do not want to change checkTimeOrder itself. Its printing and its three-reading behaviour are existing results that callers may depend on, and nothing asks me to alter them. So I am adding beside it rather than rewriting it.

The code suggests two obvious routes. One is to copy the if/else chain a fourth and fifth time, once for the wall clock and once for a monotonic clock. The other is to pull the chain into a single private static helper that takes an already computed elapsed value and returns the message string. The file already has too many twins whose bodies drift apart when one is edited, as its header comment warns. I prefer one helper, describeElapsed, that both new public methods share. It tests elapsed < 0, then elapsed == 0, and otherwise falls through. Because it reads no clock, the two tests necessarily see the same value, and exactly one branch applies. The strings are copied character for character from checkTimeOrder, so a caller that switches from the printing method to the returning one sees the same text.

describeTimeOrder reads System.currentTimeMillis() twice, into t1 and t2, and passes t2 - t1 to the helper. describeMonotonicOrder does the same with System.nanoTime(). I pass a difference instead of the two raw values because of nanoTime. Its origin is arbitrary, and the only safe way to order two readings is to subtract them. A direct n2 < n1 comparison is wrong if the counter wraps between the calls. For the wall clock the subtraction behaves like the direct comparison in any realistic case, so one helper shape fits both.

Some examples show the difference. Under the present lines, suppose checkTimeOrder reads t1 = 1000, then 1000 in the less-than test, then 1001 in the equality test. It prints "Ok, time still moving forward", although the pair it tested for less-than was equal. Under the new lines, describeTimeOrder with t1 = 1000 and t2 = 1000 computes an elapsed value of 0 and returns "Time stood still!". With t1 = 1000 and t2 = 1001 it returns the forward message. For the monotonic variant, take n1 = Long.MAX_VALUE - 5 and a wrapped n2 = Long.MIN_VALUE + 4. A raw n2 < n1 would claim time travel. n2 - n1 overflows to 10, so the helper returns "Ok, time still moving forward".

There are a few edge cases. Two back-to-back millisecond readings are very often equal, so "Time stood still!" is the common result of describeTimeOrder and not a sign of trouble. With nanoTime, equal readings are rarer but still possible on a coarse timer. The backward message should not come from nanoTime, because it is not tied to the wall clock being set. It can still come from describeTimeOrder if the system time is set back between its two reads. I will say this in the javadoc of each method so nobody reads the monotonic variant as ever reporting travel.

The class still declares no fields. The helper is private and static and the two new methods are plain instance methods, so the header's note about shared state stays true. The header's list of what the class does, though, only speaks of comparing readings. I will extend it to say the outcome can be printed or returned, from the wall clock or a monotonic timer. Nothing else in the file needs to move. No import is needed, since System is in java.lang and Date is already imported.

A test should call describeElapsed through the public methods only indirectly, so the firm checks belong on the helper's logic. A test can at least pin down that describeTimeOrder and describeMonotonicOrder always return one of the three exact strings checkTimeOrder prints. It should also check that describeMonotonicOrder never returns "Time travelling, woo hoo!" across many calls. The wraparound case is best shown by reasoning about the subtraction as above. It is probably worth exposing the helper to tests later if that case needs a direct check.

@@ -1,7 +1,9 @@
 /*
  * Groups independent helpers that print a fixed greeting, run empty ten-step loops, return the
- * current wall-clock time as a Date, compare successive clock readings, and throw a wrapped
- * exception. The class declares no fields, so no state is shared and the methods can be called in
+ * current wall-clock time as a Date, compare successive clock readings (printing the outcome, or
+ * returning it as a message decided from exactly two readings of the wall clock or of a monotonic
+ * timer), and throw a wrapped exception. The class declares no fields, so no state is shared and
+ * the methods can be called in
  * any order on any instance. Several members repeat one body under different names, so editing one
  * leaves its twins unchanged.
  */
@@ -60,6 +62,17 @@
     public Date getTodayDate() {
         return new Date();
     }
+    private static String describeElapsed(long elapsed) {
+        // elapsed is one precomputed difference, so the less-than and equality tests see the
+        // same value and exactly one of the three messages applies.
+        if (elapsed < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (elapsed == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     public void checkTimeOrder() {
         // t1 is the first reading; each condition below reads the clock again, so the equality
         // test compares t1 with a third reading, not the one checked for less-than.
@@ -75,6 +88,16 @@
             // 1001.
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Returns one of the three messages checkTimeOrder prints, but decides it from t1 and a single
+     * second wall-clock reading. Back-to-back readings are often equal, and a backward result
+     * still occurs if the system time is set back between the two calls.
+     */
+    public String describeTimeOrder() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return describeElapsed(t2 - t1);
     }
     public void checkTimeFlow() {
         long t2 = System.currentTimeMillis();
@@ -95,6 +118,16 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Same messages as describeTimeOrder, but read from System.nanoTime, which does not follow
+     * the wall clock; the readings are ordered by their difference so a counter wrap between the
+     * calls still counts as forward, and equal readings remain possible on a coarse timer.
+     */
+    public String describeMonotonicOrder() {
+        long n1 = System.nanoTime();
+        long n2 = System.nanoTime();
+        return describeElapsed(n2 - n1);
     }
     public void throwWrapped() {
         try {
